Each successful loyalty refresh and each local sign-out opens the default Realm and never closes it. Over a long session the open references pile up, so the database and its memory stay held after every screen has finished with them. Both paths should give back what they open once their work is done, with the same data saved and deleted as today.

The loyalty success callback passes `Realm.getDefaultInstance()` straight into `LoyaltyInfoTransactions.save`, so nothing keeps a reference that could be closed afterwards. The sign-out clean-up does keep one, in a local called `realmInstance`, hands it to three delete calls and then moves on to the cookies and the cart without closing it. Realm counts references per thread, and every `getDefaultInstance()` needs a matching `close()` before the underlying database can be released. Neither path has one, so each run leaves the count one higher for good.

This matters because the paths repeat. `AboutFLXPresenter` calls `getLoyaltyInfo()` and `MyAccountPresenter` calls `deleteUserData()`, and both live in a shared base, so other screens probably reach them too. Suppose a thread starts with no open references and sees three successful refreshes and one sign-out. Today that leaves four references open; with the new lines it leaves none. If a presenter holds one reference of its own during two refreshes, the count is now three, and two remain after the presenter closes its own. With the change the count returns to one after each refresh and drops to zero when the presenter closes.

I wrap both in Kotlin's `use`, which works because Realm is `Closeable`, and which also closes when a save or a delete throws while still letting the exception through. Borrowing the presenter's subscribed instance would avoid the extra open, but that field is nullable and has a different lifetime, and the existing comment already says that sign-out leaves it alone. I keep that separation and name the lambda parameter `realm`, so the shadowing goes away too. In the loyalty callback I convert the response first and open the Realm only for the save, since `convertFromWS` takes just the result and needs no handle.

The three deletes still run in the same order on one instance, and cookies and cart data are still cleared after them. Closing only drops the reference taken here, so an instance that a presenter holds on the same thread stays usable. There is a cost: when no other reference is open, the next `getDefaultInstance()` has to open the database again. I accept that, because these paths follow a network reply or a sign-out, and holding the database open indefinitely is the worse bargain. Two things still have to be checked: that the transaction helpers do not keep the passed Realm after they return, and that no screen reads managed objects that survive only because of a leaked reference.

A test on a thread with no other open Realm should run the loyalty success callback several times and check that the data is saved and that no local instance remains open. A second should do the same for sign-out, including a delete that throws. A third should hold a separate instance throughout and confirm that it is still open afterwards.

@@ -61,12 +61,13 @@
         MockUserResponse.IS_LOGGED_IN_MOCK = false
         MockUserResponse.sCurrentUID = null
         AppAnalytics.getInstance(this.applicationContext).trackEvent("button-sign-out")
-        // This local Realm shadows the field, so the subscribed instance is neither used nor
-        // closed here.
-        val realmInstance = Realm.getDefaultInstance()
-        UserTransactions.deleteUserDB(realmInstance)
-        PreferredStoreTransactions.deletePreferredStoreDB(realmInstance)
-        LoyaltyInfoTransactions.deleteLoyaltyInfoDB(realmInstance)
+        // This Realm is opened for the deletes alone and closed right after them; the subscribed
+        // instance is neither used nor closed here.
+        Realm.getDefaultInstance().use { realm ->
+            UserTransactions.deleteUserDB(realm)
+            PreferredStoreTransactions.deletePreferredStoreDB(realm)
+            LoyaltyInfoTransactions.deleteLoyaltyInfoDB(realm)
+        }
         CookieManager.getInstance().removeAllCookies(null)
         CartManager.getInstance().clearCartData()
     }
@@ -82,7 +83,12 @@
         UserWebService.getUserLoyaltyInfo(applicationContext, object : CallFinishedCallback<LoyaltyInfoWS> {
             override fun onSuccess(result: LoyaltyInfoWS) {
                 if (result != null) {
-                    LoyaltyInfoTransactions.save(Realm.getDefaultInstance(), LoyaltyInfoTransactions.convertFromWS(result))
+                    // Converting needs no Realm, so one is held open only while saving. Each
+                    // refresh closes its own instance, or open references would add up.
+                    val loyaltyInfo = LoyaltyInfoTransactions.convertFromWS(result)
+                    Realm.getDefaultInstance().use { realm ->
+                        LoyaltyInfoTransactions.save(realm, loyaltyInfo)
+                    }
                 }
             }
 
